Saving records and writing properties can report success even when nothing reached the database. A failed insert, such as one that breaks a key constraint, is silently ignored. An update of a modified record whose row no longer exists changes nothing and still counts as saved. The records are also marked as saved before the transaction has actually committed. In all these cases callers believe their data is stored and the records lose their pending state. Such failures should fail the returned promise, and the batch should stay unsaved.

The write path in `save(Collection<RecordBase>)` runs every insert, update and delete inside one transaction on the dispatcher. It relies on an exception to abort the batch: the surrounding comment says that if any step throws, `setTransactionSuccessful` is skipped and the batch rolls back. But `db.insert` on the Android `SQLiteDatabase` does not throw when the statement fails. It logs the error and returns -1. The return value is discarded here, so a NEW record that breaks a constraint lets the loop keep going. The transaction is marked successful and commits the other rows, the record is told to accept its changes, and the promise completes with `None`.

`db.update` for a MODIFIED record has a similar gap. The where clause comes from `getPrimaryKeyWhereClause`, so it matches at most one row, and probably exactly one while the record's row exists. If that row was deleted in the meantime, the update returns 0. The code ignores that count too, and the record's changes are accepted as if they had been written.

The third problem is ordering. `acceptChanges` and `promise.set` run inside the inner try, after `setTransactionSuccessful` but before the finally block calls `endTransaction`. The old comment states this outright. The commit itself happens in `endTransaction`, and that call can throw, for example when the disk is full. By then every record has already accepted its changes and the promise is already successful. The exception then reaches `promise.setException` on a promise that is already set.

`setAtsProperty` has the insert problem in miniature. When the update touches no row, it calls `db.insert`, and a -1 result still leads to `promise.set(None.INSTANCE)`.

I want to keep the existing error model, where any failure inside the runnable is an exception and the catch blocks turn it into a failed promise. So I switch both inserts to `insertOrThrow`. It is the same platform class and throws an `SQLException`, which is a `RuntimeException`. It is caught by `catch (Exception e)` in `setAtsProperty` and by `catch (Throwable t)` in `save`. For the MODIFIED case I keep the row count and throw a `RuntimeException` when it is not exactly 1, in the same style `generateId` uses for a table without an identity column. Because the where clause is on the primary key, more than one row is probably impossible, so in practice this rejects the missing-row case. I leave the TO_BE_DELETED case alone. Deleting a row that is already gone reaches the state the caller asked for, so treating it as an error would only turn harmless races into failures.

For the ordering, I close the inner try/finally right after `setTransactionSuccessful`. Then `acceptChanges` and `promise.set` run only if `endTransaction` returned normally. A throwing commit now skips both and goes straight to `setException`, and the records keep their pending states. The transaction comment now says that a failed insert or an update that misses its row also counts as a throwing step. The comment above `acceptChanges` now describes the new ordering instead of the old one.

Take a batch holding one NEW record whose primary key already exists and one MODIFIED record that updates normally. Today the insert returns -1, the update writes its row, the transaction commits, both records accept their changes and the promise succeeds. The duplicate is simply lost. With the change, `insertOrThrow` throws a constraint exception, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the update as well. Neither record accepts its changes and the promise fails with that exception. Second, `setAtsProperty` for a key with no row, where the insert then fails: today the promise succeeds, afterwards it fails. A property write whose update changes exactly one row behaves as before.

A test should check these cases. A NEW record with a duplicate key must fail the save promise, leave the record in NEW and leave the other record's row unchanged in the table. A MODIFIED record whose row was deleted first must fail the promise and stay MODIFIED. A save with only valid changes must still complete and leave every record with its changes accepted afterwards. Callers that chain on the save promise see no new type or method. They only see a failure where they used to see a false success.

@@ -123,7 +123,9 @@
                             contentValuesBuilder.start().put("PROP_VALUE", value).end(),
                             "PROP_KEY = ?",
                             new String[]{key}) != 1) {
-                        db.insert("ATS_PROPERTY", null,
+                        // insertOrThrow is used because insert only returns -1 on failure, which
+                        // would let a failed write complete the promise successfully.
+                        db.insertOrThrow("ATS_PROPERTY", null,
                                 contentValuesBuilder.start().put("PROP_KEY", key).put("PROP_VALUE", value).end());
                     }
                     promise.set(None.INSTANCE);
@@ -165,6 +167,8 @@
                     // All inserts, updates and deletes share one transaction. If any step throws,
                     // setTransactionSuccessful is skipped, endTransaction rolls everything back,
                     // and acceptChanges is never called, so the records keep their pending states.
+                    // A failed insert and an update that does not change exactly one row both
+                    // count as a step that throws.
                     db.beginTransaction();
                     try {
                         for (RecordBase r : records) {
@@ -173,13 +177,15 @@
                             Schema.Table t = Schema.getTableForRecordClass(r.getClass());
                             switch (r.getState()) {
                                 case NEW:
-                                    db.insert(t.name, null, t.copyToContentValues(r, contentValuesBuilder));
+                                    db.insertOrThrow(t.name, null, t.copyToContentValues(r, contentValuesBuilder));
                                     break;
                                 case MODIFIED:
-                                    db.update(t.name,
+                                    int updated = db.update(t.name,
                                             t.copyToContentValues(r, contentValuesBuilder),
                                             t.getPrimaryKeyWhereClause(),
                                             t.getPrimaryKeyWhereClauseValues(r));
+                                    if (updated != 1)
+                                        throw new RuntimeException("Updating " + t.name + " changed " + updated + " rows instead of 1");
                                     break;
                                 case TO_BE_DELETED:
                                     db.delete(t.name,
@@ -191,15 +197,16 @@
                             }
                         }
                         db.setTransactionSuccessful();
-                        // Records accept their changes only after the transaction is marked
-                        // successful, and this happens before endTransaction commits it.
-                        for (RecordBase r : records) {
-                            r.acceptChanges();
-                        }
-                        promise.set(None.INSTANCE);
                     } finally {
                         db.endTransaction();
                     }
+                    // Records accept their changes only after endTransaction has committed
+                    // without throwing, so a failed commit leaves them in their pending states
+                    // and fails the promise.
+                    for (RecordBase r : records) {
+                        r.acceptChanges();
+                    }
+                    promise.set(None.INSTANCE);
                 } catch (Throwable t) {
                     promise.setException(t);
                 }
